Asking a drug record for its short pharmaceutical form destroys the full form text. Afterwards the getter meant for the full text returns only the first word, or "dose" if no form was ever set, so results depend on call order. Reading the short form should leave the record untouched: the full text, or null when unset, must stay available. The short values themselves should not change.

The cause sits in getTxtPharmaceuticalForm. It computes the first word of the form, cuts it at a comma if there is one, and then assigns the result to txtPharmaceuticalForm before returning that field. The null branch does the same with the literal "dose". A method that reads like a plain getter is therefore a one-way conversion of the record, and getClearTxtPharmaceuticalForm, which simply returns the field, gives different answers before and after it runs.

Take a record whose form is "Tablet, film-coated". Today the first call splits on the space to "Tablet,", then on the comma to "Tablet", stores that and returns it; getClearTxtPharmaceuticalForm then also returns "Tablet", and "film-coated" is gone. With the new lines the short getter still returns "Tablet", but the full getter keeps returning "Tablet, film-coated" however many times either is called. For a null form, the short getter returns "dose" both now and later, but today the full getter answers "dose" afterwards, whereas it will go on answering null.

The simplest cure is to return the computed value directly and never assign the field. I considered keeping a second field with the untouched text, but the model's fields are public and are filled by direct assignment, as the database code does for its other columns, so a copy would have to be kept in step by every writer. Caching the short form has the same staleness problem and saves only a small split. Leaving the field as the single source of truth also means that if someone assigns a new form later, both getters follow it at once.

The splitting rules stay exactly as they are. A form with a leading space still yields an empty first piece, and I do not want to slip a change of displayed text into a fix about side effects. Repeated calls to the short getter also give what they give today: working from the full text each time produces the same first word as working from the already shortened one. What callers can notice is confined to the stored text: anything that reads the field or the full getter after asking for the short form now sees the full text, or null instead of "dose". Code that leaned on that accidental default still has to be checked, though null is already what it would get by asking in the other order.

The comments have to move with the behaviour, since the class header and the note on getClearTxtPharmaceuticalForm both describe the overwriting as a fact. A test should set "Tablet, film-coated", call the short getter twice expecting "Tablet" each time, and then expect the full text from the other getter. A second case should leave the form null, expect "dose" from the short getter, and confirm that the full getter still returns null.

@@ -3,8 +3,8 @@
  * short-info ids for pregnancy, lactation, each trimester, alcohol and driving. It also turns a
  * shape string or a pharmaceutical-form string into a drawable resource id. Callers set the public
  * fields directly, and most getters return them unchanged. getTxtPharmaceuticalForm is the
- * exception: it shortens the stored form text in place. That changes what
- * getClearTxtPharmaceuticalForm returns from then on.
+ * exception: it returns a shortened form text. The stored text is left as it is, and
+ * getClearTxtPharmaceuticalForm returns it in full.
  */
 package com.ixdebex.main.models;
 
@@ -239,8 +239,8 @@
     // keeps only the first word of the form, cut at the first comma; "dose" when unset
     public String getTxtPharmaceuticalForm()
     {
-        // The truncated value is written back into the field. For example, "Tablet, film-coated"
-        // splits on the space to "Tablet,", then on the comma to "Tablet", and "Tablet" is stored.
+        // For example, "Tablet, film-coated" splits on the space to "Tablet,", then on the comma
+        // to "Tablet", and "Tablet" is returned.
         // A leading space makes the first piece empty, so the result is "".
         if(txtPharmaceuticalForm!=null) {
             String[] separated = txtPharmaceuticalForm.split(" ");
@@ -249,20 +249,16 @@
                 String[] separated_second = first_form.split(",");
                 first_form = separated_second[0];
             }
-            // Because the field is overwritten, the full text is lost after the first call, and
-            // calling again returns the same short value.
-            txtPharmaceuticalForm = first_form;
-        }else
-        {
-            // A null form is replaced with "dose" and stored, so it is no longer null afterwards.
-            txtPharmaceuticalForm="dose";
+            // The field is not overwritten, so the full text stays available.
+            return first_form;
         }
-        return txtPharmaceuticalForm;
-    }
-
-    /**
-     * Returns the field as it is now: the full text before getTxtPharmaceuticalForm is called, and
-     * the shortened text after.
+        // The default is only returned, never stored, so an unset form stays null.
+        return "dose";
+    }
+
+    /**
+     * Returns the full form text as it was set, or null when unset. Calling
+     * getTxtPharmaceuticalForm does not affect it.
      */
     public String getClearTxtPharmaceuticalForm(){return txtPharmaceuticalForm;}
 
